On the contract price item list, the action that opens an item's part does nothing when more than one row is selected, with no message or hint. This happens even if all the selected rows are for the same part. The action should open the part behind every selected row, and each part only once. Selecting a single row, or none, should behave as it does today.

The listener asks the table for its selected row count and goes on only when that count is exactly 1. It then takes entry 0 of the model's selected rows, reads the item VO from the last cell and calls PartActionManager.showPart with a PartPK built from the part number and part type. There is no else branch, so a count of 2 or more falls through exactly like an empty selection, and the user gets no reaction. The cause is the equality test together with the fixed index 0. Everything needed to open the other parts is already in the selected rows.

Showing a message that asks for one row would end the silence, but it would still refuse a request whose meaning is clear. Dropping the test and keeping index 0 would be worse, because it would open one part and quietly ignore the rest. I prefer to walk indexes 0 up to the selected count and treat each row the way the single row is treated now. The VO is still read from the last cell, and the same two values still form the PartPK.

Several price items can probably refer to the same part, so a plain loop could ask for the same part repeatedly. I key the parts by part number and part type, joined with a line break so the two values cannot run together. A LinkedHashMap keeps them in the order the rows are returned. Building the key from the values means I don't have to rely on how PartPK defines equality. I also gather all the parts before showing the first one, so that a window opening, or a selection changing because of it, cannot disturb the rows still to be read.

Take two selected rows, both for part P-100 of type M. The count is 2, so today showPart is never called. With the loop, both rows give the same key, the map holds one entry and showPart runs once. If a third row for P-200 of type M is added, the count is 3 and nothing happens today, whereas afterwards showPart runs twice, for P-100 and then P-200. With one row, the loop reads index 0 and makes the same single call as now. With no rows, the map stays empty and nothing opens.

The list window runs this action by calling actionPerformed with null, so the listener must keep ignoring its event argument, and it does. The class comment speaks of one selected row and has to change too. A test should pin selections of zero rows, one row, two rows for the same part, and rows for different parts, including the same number with different types. It still has to be checked that the model returns as many selected rows as the table counts, since the loop relies on that for every index. A very large selection of distinct parts will open as many parts, which I accept as what the user asked for.

@@ -2,7 +2,7 @@
  * Handles actions on the contract price item list. It builds the add dialog, detail and edit
  * windows, each given the ContractPriceUI read from the list's ui field. Detail and edit windows
  * also get the chosen ContractPriceItemVO. It deletes items through the sales server and offers an
- * action that opens the part behind one selected row.
+ * action that opens the parts behind the selected rows, each part once.
  */
 package bb.gui.sales.ccp;
 
@@ -19,6 +19,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ContractPriceItemActionManager extends AbstractActionManager {
@@ -33,13 +36,23 @@
     partAction = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         AbstractListUI ui = getListUI();
-        // Nothing happens unless exactly one row is selected; the row's last cell holds the item
-        // VO, whose part number and type form the PartPK to open.
-        if (ui.getTable().getSelectedRowCount() == 1) {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+        // Each row's last cell holds the item VO, whose part number and type form the PartPK to
+        // open. Rows for the same part share one entry, so that part is opened only once.
+        Map parts = new LinkedHashMap();
+        int rowCount = ui.getTable().getSelectedRowCount();
+        for (int i = 0; i < rowCount; i++) {
+          Vector currentRow = (Vector) ui.getTable().getTableModel().getSelectedRows().get(i);
           Object o = currentRow.get(currentRow.size() - 1);
-          ContractPriceItemVO vo=(ContractPriceItemVO) o;
-          PartActionManager.showPart(ui, new PartPK(vo.getPk().getPartNumber(),vo.getPk().getPartType()));
+          ContractPriceItemVO vo = (ContractPriceItemVO) o;
+          String key = vo.getPk().getPartNumber() + "\n" + vo.getPk().getPartType();
+          if (!parts.containsKey(key)) {
+            parts.put(key, new PartPK(vo.getPk().getPartNumber(), vo.getPk().getPartType()));
+          }
+        }
+        // All rows are read before the first part is shown, so a selection that changes meanwhile
+        // has no effect.
+        for (Iterator it = parts.values().iterator(); it.hasNext(); ) {
+          PartActionManager.showPart(ui, (PartPK) it.next());
         }
       }
     };
